The clear-canvas confirmation dialog only tells callers when the user taps yes. When the user backs out, by tapping no, pressing back or touching outside the dialog, nothing says so. The open/close callback fires the same way whether the user confirmed or not, so a caller cannot tell a refusal from a confirmation. Screens that change state before asking, such as pausing drawing or switching tools, have no clean place to undo that change when the user declines. Callers should be able to register for "dismissed without confirming", covering every way out except yes. Existing callers should behave exactly as they do now.

Today the dialog has two listener slots. OnConfirmListener is called from the yes branch of onViewClick, after dismiss(). OnDialogStateListener gets onOpen from onShow and onClose from onDismiss. The existing comment in the yes branch already points out the awkward part: dismissing on yes means onDismiss, and so onClose, also fires on the yes path. A caller that only has onClose therefore cannot tell whether the user agreed to clear the canvas. The no button is handled only by a bare dismiss(). Back-key cancels and outside touches never reach onViewClick at all; they end up in onDismiss like everything else.

So what is missing is a negative outcome. A caller who does something before showing the dialog has to undo it by hand. To do that it would need to remember whether onConfirm arrived and compare that against onClose. That is bookkeeping the dialog is better placed to do, because it knows which button was tapped.

One option the code suggests is a callback in the no branch of onViewClick. That would miss the back key and touches outside, which are the most common ways people leave a dialog. Another option is overriding cancel() or adding an OnCancelListener. That would catch back and outside touches but not the no button, and it would not catch a dismiss() issued by the host. The only point every exit passes through is onDismiss, so that is where the decision belongs. All I need is a way to know, inside onDismiss, that yes was the reason.

I add a boolean, confirmed, next to the listener fields. The yes branch sets it to true before calling dismiss(). Setting it first matters for the ordering. On the main thread, Dialog probably delivers the dismiss listener through a posted message, so onDismiss probably runs after onConfirm has returned. Even if delivery were synchronous, the flag is already set before dismiss() is called. In onDismiss I copy the flag into a local and clear it straight away, so a reused instance starts its next showing undecided. Clearing in onDismiss rather than onShow means there is never a window in which a stale true from the previous round could hide a decline.

The new callback is a small interface, OnDeclineListener, with a single onDecline(). It sits beside OnConfirmListener and has its own setter, setOnDeclineListener, which accepts null to unregister. I keep it separate from OnDialogStateListener. That interface lives elsewhere and is implemented by at least one activity, so adding a method there would break existing implementers. A separate optional listener leaves every current call site compiling and behaving the same. One activity sets both the confirm and state listeners, and the other two set only the confirm listener. None of them registers the new listener, so for them onDismiss does exactly what it did: it calls onClose if a state listener is set.

Inside onDismiss the order is onClose first, then onDecline when the dialog was not confirmed. That keeps the existing callback in its current position. It also means a caller using both sees "closed" before "declined", which fits a reading where the open state is already false by the time the caller reacts to the refusal.

Consider two runs. A user who opens the dialog and taps yes: currently dismiss() runs, then onConfirm, then onDismiss calls onClose. With the change, confirmed becomes true, dismiss() runs, and onConfirm fires as before. onDismiss reads true, resets the flag, calls onClose and skips onDecline. A user who opens the dialog and presses back: currently only onClose fires and nothing tells the caller why. With the change, confirmed is still false, so onDismiss calls onClose and then onDecline once. Tapping no follows the same path as back.

There are edge cases to note in the documentation. A dismiss() from the host, for instance while tearing down an activity with the dialog still up, also counts as a decline, because the user never said yes. I state that in the interface comment and the file header so nobody expects onDecline to mean only the no button. If onConfirm itself triggers something that shows the dialog again, the flag is still cleared in the pending onDismiss for the first showing. That reset would come after the new show and could in principle clear a fresh yes. It would take a tap faster than message delivery, so I accept it. The listener is only reachable if initViews has registered this as the dismiss listener, which it already does via bindClicks.

The comment in the yes branch becomes partly wrong, because it now needs to explain why the flag is set before dismissing. I rewrite it while keeping the point that onClose still fires on this path. The file header also describes the listener set, so it gains a sentence about the new decline reporting.

A test should pin down three things. Yes gives exactly one onConfirm and no onDecline. No, back and a host dismiss each give exactly one onDecline and no onConfirm. Showing the same instance a second time after a yes and then backing out still produces onDecline, which shows the flag is reset between showings. It should also check that onClose still fires in all four cases, so the existing state tracking is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A yes/no confirmation dialog with a transparent window background. Either button dismisses it,
- * and only yes then calls OnConfirmListener. Show and dismiss are reported to an optional
- * OnDialogStateListener as onOpen and onClose, so a caller can track whether the dialog is open.
+ * and only yes then calls OnConfirmListener. Any dismissal that did not come from yes (the no
+ * button, the back key, a touch outside or a dismiss() from the host) is reported to an optional
+ * OnDeclineListener instead. Show and dismiss are reported to an optional OnDialogStateListener
+ * as onOpen and onClose, so a caller can track whether the dialog is open.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -22,6 +24,14 @@
         void onConfirm();
     }
 
+    /**
+     * Called once the dialog has been dismissed without the user choosing yes, whether through
+     * the no button, the back key, a touch outside or a dismiss() from the host.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @ViewInject(R.id.tv_dialog_no)
     private TextView noText;
     @ViewInject(R.id.tv_dialog_yes)
@@ -29,6 +39,11 @@
 
     private OnConfirmListener confirmListener;
     private OnDialogStateListener stateListener;
+    private OnDeclineListener declineListener;
+
+    // Set when yes is tapped so onDismiss can tell a confirmation from every other way out.
+    // Cleared again in onDismiss so a reused dialog starts each showing undecided.
+    private boolean confirmed;
 
     private final Context context;
 
@@ -63,8 +78,9 @@
         if (id == R.id.tv_dialog_no) {
             dismiss();
         } else if (id == R.id.tv_dialog_yes) {
-            // Because the dialog is dismissed here too, onDismiss and so onClose also fire on the
-            // yes path, not only on no.
+            // Marked before dismissing so that onDismiss, which also fires on this path and so
+            // still reports onClose, knows not to report a decline.
+            confirmed = true;
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -74,8 +90,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         if (stateListener != null) {
             stateListener.onClose();
+        }
+        if (!wasConfirmed && declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -99,4 +120,12 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Registers a listener for dismissals that did not come from the yes button. Pass null to
+     * stop receiving them.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
 }
